The normal-map queue creates its off-screen framebuffer from the first texture it renders and reuses it until the queue is empty. Later textures of a different size are drawn into a target of the wrong size, so their saved normal maps are probably cropped or padded. Each render should use a framebuffer that matches its own texture. Rebuilding the target for every size change would be wasteful when sizes alternate, so queued textures that match the current target should be served first. This must not let a texture of another size wait indefinitely.

Today `drawNormalMap` creates `renderTarget` only when it is null, using `texture.getWidth()` and `texture.getHeight()` of whichever request comes first. After that it only calls `renderTarget.bind(texture.getWidth(), texture.getHeight(), 100)` for each later texture. The bind gets the new size, but the framebuffer object keeps the dimensions it was built with. Its attachments are probably allocated in the constructor. The comment above that block even says so: the framebuffer is created once from the first texture's size and reused until the queue drains. `processQueue` only releases it in its `else` branch, when `pending` is empty.

So the size of every normal map depends on what happened to be rendered first. Take a queue holding A at 512×512, then B at 1024×1024, then C at 512×512. A creates a 512×512 target. B is then bound at 1024×1024 onto that 512×512 target, and `renderTarget.save(...)` writes out whatever the framebuffer holds. That is most likely a 512×512 image, or a 1024×1024 one with only a corner filled in. Either way, B's `_normalmap.png` is wrong. C comes out right only by luck. If B came first, A and C would be the broken ones instead.

The direct fix is to make the target match each texture. I want that check in one place, not spread across `drawNormalMap` and `processQueue`. I am adding a private `ensureRenderTarget(width, height)`. It destroys an existing target whose recorded size differs and creates a new one when none exists. The recorded size lives in two new private fields, `targetWidth` and `targetHeight`. I am not trying to read the size back from `Framebuffer`, because I don't know that it exposes one. The `renderTarget` field stays public with the same name, since other code may touch it. If something outside sets it to null, `ensureRenderTarget` simply creates a fresh target and records its size. The recorded size is only trusted when the target is non-null.

A matching private `releaseRenderTarget()` destroys and nulls the target and resets the recorded size and the run counter. The drain branch in `processQueue` then becomes `else if (renderTarget != null) releaseRenderTarget();`. It keeps the same condition and the same destroy-then-null effect as before, so the header comment's promise still holds: an empty queue frees the framebuffer and the next request builds a new one.

Inside `drawNormalMap` I read the width and height once into locals. Those locals feed `ensureRenderTarget`, the `bind` call and the `dimensions` uniform. The three uses can no longer disagree, and the getters are not called repeatedly. The `bias` and `invert` uniforms, the blending order, the unbind to `ScreenInfo` size and the lazy `FullScreenQuad` setup all stay exactly as they are.

Rebuilding on every size change is correct, but it can be expensive for a queue whose sizes alternate, such as 512, 1024, 512, 1024. That pattern would destroy and recreate the framebuffer on every single call. The queue already gives one request per `processQueue` call and knows the target's current size, so it can prefer work that fits the target. I am moving head selection into a private `nextRequest()`. While a target exists, it scans `pending` under the list lock for the first request whose image is loaded and exactly `targetWidth` by `targetHeight`. If it finds none, it falls back to `pending.get(0)` as today.

Preferring matches alone could starve a differently sized texture forever if same-size work keeps arriving. So I add a counter, `sameSizeRun`. `ensureRenderTarget` increments it on every reuse and sets it to zero whenever it creates a target. `nextRequest` only looks past the head while the counter is below `MAX_SAME_SIZE_RUN`, which I set to 8. Once the target has been reused eight times, the plain head is taken. If the head happens to match, it is reused in FIFO order. If it does not, the target is rebuilt for it and the counter starts again. At most eight requests in a row can jump ahead of the head, so the wait for any request stays bounded.

I considered two other approaches. One is keeping a small pool of framebuffers keyed by size. That holds several GL targets at once on a mobile context and needs its own eviction rules, which is more machinery than the problem needs. The other is sorting `pending` by size when enqueuing. That would reorder the shared list under callers' feet and still not avoid starvation. Choosing at dequeue time touches nothing that `enqueue` or `clear` rely on.

Here is the earlier example under the new code: pending is [A 512, B 1024, C 512]. The first call has no target, so `nextRequest` returns A, and a 512×512 target is created with the run at 0. A is removed. The next call sees [B, C] with a 512×512 target. It picks C, reuses the target and raises the run to 1. The third call only has B. The target is rebuilt at 1024×1024 and the run drops to 0. The render order becomes A, C, B, with two framebuffer creations instead of a broken B. Every saved file has its own texture's size.

For a starvation case, suppose a target is 256×256 and the head is a 512×512 texture, and new 256×256 requests keep being enqueued behind it. The first eight calls serve 256×256 requests, raising the run from 0 to 8. On the ninth call the run is no longer below 8, so the 512×512 head is taken and the target is rebuilt for it. Previously the head would have been served first, so the worst-case delay for it grows by eight calls at most.

The matching scan skips entries whose image is null or not loaded. Those stale requests are still taken once they reach the head, because the fallback is `pending.get(0)`. The existing branch then removes them without drawing, just as before. Stale entries don't touch the counter, since they never reach `ensureRenderTarget`. The scan runs under `synchronized (pending)`, like the old single read, and `pending.remove(request)` already removes by identity rather than by position. Removing a request taken from the middle of the list therefore needs no further change. The request also stays in the list while it renders, so `enqueue` still rejects a duplicate of the same image during that time. I am updating the comment at the read site, which spoke of "the head", to match.

The gate on the `currentIndex` parameter, the file naming, the lookup through `DefaultTextures.find`, the upload and the callback arguments are all unchanged. Callers will notice two things. Each normal map is now saved at its source texture's size. Requests may complete out of enqueue order when a same-size request sits further back, limited by the run cap. I am adding a sentence to the class header saying both things, and rewriting the comment above the framebuffer creation, which would otherwise describe the old reuse-from-first-size behaviour.

A test should pin down several cases. A queue of mixed sizes produces saved targets whose dimensions equal each request's texture. Consecutive equal sizes reuse one framebuffer, and a change of size destroys the old one before creating the new one. With [512, 1024, 512] queued, the processing order is first, third, second. With a mismatched head and a steady stream of matching requests, the head is processed no later than the ninth call. Draining the queue still destroys the target, and the next request starts with a new one and a run of zero.

@@ -4,7 +4,9 @@
  * processQueue takes the head request, renders it through a full-screen-quad shader into an
  * off-screen framebuffer, and saves the result as a PNG beside the assets. It then looks that file
  * up as a texture, uploads it if needed and hands it to the request's callback. When the list is
- * empty, the framebuffer is destroyed so the next request creates a new one.
+ * empty, the framebuffer is destroyed so the next request creates a new one. The framebuffer always
+ * has the size of the texture being rendered; queued textures matching its current size are served
+ * first, for a limited run, so it is not rebuilt more often than needed.
  */
 package render;
 
@@ -31,6 +33,16 @@
     public static final List<RenderRequest> pending = Collections.synchronizedList(new ArrayList<>());
     public FullScreenQuad quadRenderer;
     public Framebuffer renderTarget;
+    /**
+     * How many times in a row renderTarget may be reused for a request taken from behind the head
+     * of the queue. After that the head is served, whatever its size.
+     */
+    private static final int MAX_SAME_SIZE_RUN = 8;
+    /** Size renderTarget was created with; only meaningful while renderTarget is not null. */
+    private int targetWidth;
+    private int targetHeight;
+    /** Reuses of renderTarget since it was created. */
+    private int sameSizeRun;
     public int currentIndex;
 
     public RenderQueue() {
@@ -61,13 +73,15 @@
 
     public final void drawNormalMap(RenderRequest request) {
         ReferencedObject texture = request.image;
-
-        // The framebuffer is created only once, from the first texture's size, and is reused until
-        // the queue drains. Each bind still passes the current texture's size.
-        if (renderTarget == null)
-            renderTarget = new Framebuffer(texture.getWidth(), texture.getHeight());
-
-        renderTarget.bind(texture.getWidth(), texture.getHeight(), 100);
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+
+        // The framebuffer always has the current texture's size. It is reused while textures of
+        // the same size follow each other and rebuilt as soon as the size changes, so neither the
+        // render nor the saved image is limited to the size of the first texture in the queue.
+        ensureRenderTarget(width, height);
+
+        renderTarget.bind(width, height, 100);
         GlFacade.clear(GLES20.GL_DEPTH_BUFFER_BIT);
 
         // The quad and its "FSQPos/nmgen" program are loaded lazily on first use and kept for the
@@ -80,7 +94,7 @@
         int programID = quadRenderer.getProgramId();
         GlFacade.useProgram(programID);
 
-        GlFacade.uniform2f(GlFacade.getUniformLocation(programID, "dimensions"), texture.getWidth(), texture.getHeight());
+        GlFacade.uniform2f(GlFacade.getUniformLocation(programID, "dimensions"), width, height);
         // The request's radius is sent to the shader as "bias", so it is 80 unless the request set
         // another value.
         GlFacade.uniform1f(GlFacade.getUniformLocation(programID, "bias"), request.getRadius());
@@ -96,6 +110,54 @@
     }
 
     /**
+     * Makes renderTarget exactly width x height. A target of another size is destroyed first; one
+     * of the same size is reused and counted towards the current run.
+     */
+    private void ensureRenderTarget(int width, int height) {
+        if (renderTarget != null && (targetWidth != width || targetHeight != height))
+            releaseRenderTarget();
+
+        if (renderTarget == null) {
+            renderTarget = new Framebuffer(width, height);
+            targetWidth = width;
+            targetHeight = height;
+            sameSizeRun = 0;
+        } else {
+            sameSizeRun++;
+        }
+    }
+
+    private void releaseRenderTarget() {
+        if (renderTarget != null) {
+            renderTarget.destroy();
+            renderTarget = null;
+        }
+        targetWidth = 0;
+        targetHeight = 0;
+        sameSizeRun = 0;
+    }
+
+    /**
+     * Picks the request to render next without removing it. While a target exists and its run is
+     * below MAX_SAME_SIZE_RUN, the first loaded request of the target's size is preferred so the
+     * framebuffer can be reused; otherwise the head is taken, which bounds how long any request
+     * waits behind others of a different size.
+     */
+    private RenderRequest nextRequest() {
+        synchronized (pending) {
+            if (renderTarget != null && sameSizeRun < MAX_SAME_SIZE_RUN) {
+                for (int i = 0; i < pending.size(); i++) {
+                    ReferencedObject image = pending.get(i).image;
+                    if (image != null && image.isLoaded()
+                            && image.getWidth() == targetWidth && image.getHeight() == targetHeight)
+                        return pending.get(i);
+                }
+            }
+            return pending.get(0);
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name, and only the parameter is checked. A call
      * with 9 does nothing; a call with 10 or more handles at most one request.
      */
@@ -104,13 +166,9 @@
             return;
 
         if (!pending.isEmpty()) {
-            RenderRequest request;
-
-            // The head is only read here, not removed, so a concurrent enqueue of the same image
-            // is still rejected as a duplicate while this one renders.
-            synchronized (pending) {
-                request = pending.get(0);
-            }
+            // The chosen request is only read here, not removed, so a concurrent enqueue of the
+            // same image is still rejected as a duplicate while this one renders.
+            RenderRequest request = nextRequest();
 
             ReferencedObject texture = request.image;
             //the texture may have been released meanwhile
@@ -139,8 +197,7 @@
                 pending.remove(request);
             }
         } else if (renderTarget != null) {
-            renderTarget.destroy();
-            renderTarget = null;
+            releaseRenderTarget();
         }
     }
 }
